The screen receiver asks the service whether a call is in progress on every screen on and off broadcast. That check assumes the telephony service always exists and always answers. On a device without telephony, or where reading the phone state is refused, the check throws out of the service into the receiver instead of giving an answer. The check should always return one of the usual call states. When the telephony answer cannot be had, it should fall back to a sensible estimate of whether the phone is ringing or in a call.

getCallState2 is the only place where this service decides whether the phone is busy with a call. The screen receiver calls it on each screen broadcast and compares the result against TelephonyManager.CALL_STATE_IDLE before it touches the keyguard or opens the lock screen.

The method fetches the TELEPHONY_SERVICE, casts it and calls getCallState on it directly. It then logs the state by name and returns it unchanged. Nothing in it is guarded.

That is fragile in two ways. First, getSystemService can hand back null on hardware that has no telephony stack, such as some tablets, and then the next line throws a NullPointerException. Second, newer platform versions treat reading the call state as a permission-checked operation. There getCallState throws a SecurityException when the app does not hold the phone-state permission. Either exception leaves getCallState2 and lands in the receiver, which probably does not catch it. A receiver that throws takes the whole process down. Because the check runs on every screen on and off, the app would then crash on every power button press.

The class itself shows the pattern it prefers around risky platform calls. startLockScreen, disableKeyguard and registerScreenReceiver all wrap their system calls and swallow failures. getCallState2 is the odd one out, and it is also the one with a return value the caller depends on.

A bare try/catch that returns CALL_STATE_IDLE on failure would stop the crash, but it gives the wrong answer at exactly the moment it matters. The phone would be reported idle while it rings, and the receiver would go on to push the lock screen over an incoming call. Returning a non-idle state on failure is no better. On a device that can never read telephony, the lock screen would then never appear at all. So the fallback has to be a real estimate, not a fixed constant.

The AudioManager mode gives that estimate without any permission. MODE_RINGTONE means a ring is playing. MODE_IN_CALL means a telephony call is active. MODE_IN_COMMUNICATION means a voice or video chat has the audio path, which for a lock screen that plays audio is just as much a reason to stay out of the way. I map these to CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_OFFHOOK. Everything else maps to CALL_STATE_IDLE, including MODE_NORMAL and a missing AudioManager. The values returned stay within the three TelephonyManager constants, so the receiver's comparison against idle keeps its meaning.

I split the work into two private helpers. The first reads TelephonyManager, returning its state when it can. When the manager is null or the read throws a SecurityException, it returns a sentinel. The second derives a state from the audio mode. getCallState2 tries the first and falls back to the second only when it sees the sentinel. It then runs the existing logging switch over whatever it ended up with.

The sentinel is a private constant of -1. None of the TelephonyManager call states is negative, so it cannot collide with a real state. Because it never leaves getCallState2, the caller only ever sees 0, 1 or 2. I catch SecurityException specifically rather than Exception. Any other failure would be something new that deserves to surface rather than be silently turned into an audio-mode guess.

Nothing changes when telephony works. The receiver still calls getCallState2 with no arguments and gets an int, the name and visibility of the method stay as they are, and the logging switch is untouched. The only new import is android.media.AudioManager, which is part of the platform. The doc comment on getCallState2 currently says the method returns the TelephonyManager state unchanged. That stops being the whole truth, so I rewrite it to describe the fallback and keep the remark about the switch.

Take a device where reading the phone state is refused, with no call going on. Today telMgr.getCallState throws a SecurityException and the receiver gets an exception instead of a number. With the change, the telephony helper returns -1 and the audio mode is MODE_NORMAL, which is 0. That maps to CALL_STATE_IDLE, also 0, so the receiver proceeds to disable the keyguard and try the lock screen as it would on a normal phone.

Take the same device while a call is ringing. The audio mode is MODE_RINGTONE, which is 1, and maps to CALL_STATE_RINGING, also 1. getCallState2 logs RINGING and returns 1, and the receiver's not-idle test keeps it from covering the call. On an ordinary phone with permission and an active call, getCallState returns CALL_STATE_OFFHOOK, 2. That passes straight through without the audio path ever being consulted, exactly as today.

One edge is a device with telephony where the read succeeds but the audio mode disagrees, for example during a VoIP call. I deliberately do not consult the audio mode there. A successful telephony read stays authoritative, which keeps today's behaviour for every device that works today. Another edge is getSystemService returning null for AUDIO_SERVICE. It is unlikely, but the helper treats it as idle rather than throwing, in keeping with the goal that this method never throws.

A test should pin four cases. First, a null TelephonyManager together with each of MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION should yield idle, ringing, off hook and off hook. Second, a TelephonyManager whose getCallState throws SecurityException should give the same mapping. Third, a working TelephonyManager should have its value returned as is, whatever the audio mode says. Fourth, across all of these, getCallState2 should never throw and never return the negative sentinel.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
@@ -25,6 +26,12 @@
 public class LockService extends Service {
 
 	/**
+	 * Internal marker for a call state that TelephonyManager could not supply. It never leaves
+	 * getCallState2.
+	 */
+	private static final int CALL_STATE_UNKNOWN = -1;
+
+	/**
 	 * Created lazily by disableKeyguard or by the receiver, then reused, so disabling and
 	 * re-enabling act on the same lock.
 	 */
@@ -33,12 +40,17 @@
 	BroadcastReceiver screenReceiver = new LockScreenReceiver(this);
 
 	/**
-	 * Returns the TelephonyManager call state unchanged. The switch only logs the state by name,
-	 * and values outside the three cases are returned without a log.
+	 * Returns the current call state as one of the TelephonyManager CALL_STATE values. The state
+	 * comes from TelephonyManager when it can be read. When no TelephonyManager is available or
+	 * reading the state is refused, it is derived from the AudioManager mode instead, so a device
+	 * without telephony or without permission to read the phone state never throws out of here.
+	 * The switch only logs the state by name, and values outside the three cases are returned
+	 * without a log.
 	 */
 	final int getCallState2() {
-		TelephonyManager telMgr = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-		int callState = telMgr.getCallState();
+		int callState = readTelephonyCallState();
+		if (callState == CALL_STATE_UNKNOWN)
+			callState = readAudioCallState();
 		switch (callState) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				Logger.error("callstate", "IDLE");
@@ -51,6 +63,41 @@
 				break;
 		}
 		return callState;
+	}
+
+	/**
+	 * Reads the call state from TelephonyManager, or returns CALL_STATE_UNKNOWN when the manager
+	 * is missing or refuses the read.
+	 */
+	private int readTelephonyCallState() {
+		try {
+			TelephonyManager telMgr = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+			if (telMgr == null)
+				return CALL_STATE_UNKNOWN;
+			return telMgr.getCallState();
+		} catch (SecurityException e) {
+			return CALL_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Derives a call state from the AudioManager mode. MODE_RINGTONE maps to ringing, MODE_IN_CALL
+	 * and MODE_IN_COMMUNICATION map to off hook, and every other mode, including a missing
+	 * AudioManager, maps to idle.
+	 */
+	private int readAudioCallState() {
+		AudioManager audioMgr = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+		if (audioMgr == null)
+			return TelephonyManager.CALL_STATE_IDLE;
+		switch (audioMgr.getMode()) {
+			case AudioManager.MODE_RINGTONE:
+				return TelephonyManager.CALL_STATE_RINGING;
+			case AudioManager.MODE_IN_CALL:
+			case AudioManager.MODE_IN_COMMUNICATION:
+				return TelephonyManager.CALL_STATE_OFFHOOK;
+			default:
+				return TelephonyManager.CALL_STATE_IDLE;
+		}
 	}
 
 	public void startLockScreen() {
